When getOperator is given a type code it has no operator for, the exception says "Not a numeric type". That is misleading, because the date type is accepted as well, and it does not say what would have worked. The message should name the rejected code and list every accepted type by name with its code, so a failed rule can be diagnosed without reading the source.

getOperator switches over seven BvValueTypes codes: six numeric ones and DATE_TYPE. Anything else falls into the default branch, which throws IllegalArgumentException with the text "Not a numeric type: " followed by the raw code. The wording is wrong in two ways. It suggests that only numeric types are valid, yet a date code is accepted and gets the DateSubtraction operator. It also gives the reader a bare integer and no hint of what the valid codes are. The Javadoc above the method only says that other codes throw, so it does not help either.

I want the message to state what failed and what is allowed. It should say there is no subtraction operator for the given type code, then list the accepted types, each by a readable name with its numeric code next to it. I build the list from the BvValueTypes constants the switch already uses, not from literal numbers. If a code is ever renumbered, the message then stays in step with the switch. I considered writing the names alone, without codes. But callers pass plain integers such as getOperator(9) or a computed lhsType, so the code is what someone reading a stack trace can compare against. I put the list in a small private helper so the throw statement stays readable. The helper is private, so nothing outside the class can start depending on it.

The change affects nothing else. The exception type is still IllegalArgumentException, it is thrown in exactly the same cases, and every supported code returns the same shared instance as before. The callers in the operation factory, which wrap some results in the Lhs and Rhs type-casting operators, compile and behave as they do now. The only thing a caller would notice is the message text. I also widen the Javadoc so it names the supported operand kinds and describes what the message contains. That way the documentation matches the new wording and no longer implies a numeric-only contract.

For an example, take a code x that matches none of the seven cases. Today the result is an IllegalArgumentException reading "Not a numeric type: x". After the change it reads "No subtraction operator for type code x; expected one of" and then each supported type, for example "short (" plus the value of SHORT_TYPE plus ")", ending with the date entry. A call with DATE_TYPE, which callers make as getOperator(9), still returns the date operator with no exception, exactly as before.

A test should call getOperator with a code that is none of the seven. It should assert that IllegalArgumentException is thrown and that the message contains the rejected code and the names of all seven types, including "date". A second assertion should check that every accepted code still returns an operator without throwing. That protects against the new text ever drifting away from the cases in the switch.

@@ -29,8 +29,11 @@
   }
 
   /**
-   * Any type code other than the six numeric ones and the date one throws
-   * IllegalArgumentException.
+   * Returns the shared subtraction operator for the given type code: short, byte, int, long,
+   * float, double, or a date minus a relative time in milliseconds.
+   * Any other type code throws IllegalArgumentException. Its message names the rejected code
+   * and lists every accepted type by name together with its code, so a caller can tell which
+   * operand type had no operator and what would have been accepted.
    */
   public static Operator getOperator(int type) {
     Operator retVal = null;
@@ -57,9 +60,24 @@
       retVal = OperatorFactory.dateSubtraction;
       break;
     default:
-      throw new IllegalArgumentException("Not a numeric type: " + type);
+      throw new IllegalArgumentException("No subtraction operator for type code " + type
+          + "; expected one of " + describeSupportedTypes());
     }
     return retVal;
+  }
+
+  /**
+   * Lists the type codes that getOperator accepts, each by name with its code, for use in the
+   * message of the exception thrown for an unsupported type. The order follows the switch.
+   */
+  private static String describeSupportedTypes() {
+    return "short (" + BvValueTypes.SHORT_TYPE + "), "
+        + "byte (" + BvValueTypes.BYTE_TYPE + "), "
+        + "int (" + BvValueTypes.INT_TYPE + "), "
+        + "long (" + BvValueTypes.LONG_TYPE + "), "
+        + "float (" + BvValueTypes.FLOAT_TYPE + "), "
+        + "double (" + BvValueTypes.DOUBLE_TYPE + "), "
+        + "date (" + BvValueTypes.DATE_TYPE + ")";
   }
 
   private static class ShortSubtraction extends Operator {
